SalesPaymentQuery says every kind releases its query in a finally block, but that is untrue when running the query fails: the exception leaves before the finally block is in reach, so the statement is never released. A cursor that fails to close skips the release too. The same open, close and release steps are also written out for each kind, and kinds 1 and 2 have identical readers. The query should be released exactly once per call whatever goes wrong, with that rule and the method-total mapping each kept in one place. Rows, their order and the choice of mapping per kind must stay as they are.

Each reader today does three jobs: it opens a cursor with DBUtil.query, maps the rows, and cleans up in a finally block that closes the cursor and then releases the statement. The trouble is where the first job sits. The DBUtil.query call is placed before the try, so its failure is not covered by the cleanup that follows.

Take an instance with kind 1 whose query cannot run, say because its SQL names a table that does not exist. DBUtil.query throws, control leaves queryRows_call$1 straight away, and this.statement.release() is never reached: zero releases for one call. The class comment promises otherwise, since it says every kind releases the query in a finally block.

There is a second, smaller hole in the same cleanup. The finally block calls _cursor.close() first and this.statement.release() second, as plain consecutive statements. If close throws, release is skipped. That is rare, but the two cleanups should not depend on each other, and the fix for the first hole can cover this one as well.

I do not want to overstate the damage. Room pools its RoomSQLiteQuery objects, so a missed release means one object that does not return to the pool and keeps its bound arguments until it is collected. That is waste rather than wrong results. Still, a failing query is the path nobody watches, and the class claims to handle it.

The hole is repeated because the cleanup is repeated. Kinds 1 and 2 also map rows identically: column 0 as the method, column 1 as the total, and a PaymentMethodTotal built from the two. The comment on the kind 2 reader admits it is the same positional mapping. Only the query handed to the constructor can differ, and that is already held in statement, so a second reader adds nothing except another place to get the cleanup wrong.

My plan is to split ownership by who obtains what. The statement arrives with the instance and is used up by a call, so call() releases it, in a finally that surrounds the whole choice of reader. The cursor is opened by a reader, so that reader closes it. With release in call(), there is no way into a reader that avoids it, because both readers are private, and a mapping introduced later gets the release without having to remember it.

For the cursor I use try-with-resources. Cursor is Closeable and its close declares no checked exception, which the present unguarded _cursor.close() calls already rely on, so no signature has to change. The file uses the diamond operator, so the language level is at least the one that brought this form in. It also leaves the mapping bodies at their present indentation, which keeps the column handling untouched.

I considered leaving a release in each reader's own finally, after the resource block. It would repair both holes, but it keeps the rule in several copies, and copying is how the same gap ended up in every reader. I also considered opening the cursor in call() and passing it to the readers. That is tidy too, but it forces the long kind 0 body to be reshaped for no gain in behaviour. A generic row-mapper interface goes further still: kind 0 looks up its column positions once per cursor and then reads many rows, so a per-row callback would need somewhere to hold those positions. Two readers do not justify that.

The readers need honest names once one of them serves several kinds. A method ending in $1 that also runs for kind 2 would mislead, so I call them readPayments and readMethodTotals. Both are private, so nothing outside the class can depend on the old names. The constructor, the three public fields and the raw Callable type keep their present form; giving Callable a type argument could break a caller that assigns an instance to a more specific Callable type, and it has nothing to do with this problem.

The switch keeps its meaning. Kind 0 goes to the payment reader. Kind 1 had its own case and everything else fell to the kind 2 reader; since those two did the same thing, a single default serves them all. An instance built with kind 7 returns method totals today and still does. Rejecting unknown kinds would be a change of behaviour that nobody needs here.

Two inputs make the difference concrete. For kind 2 with the rows ('CARD', 40.0) and ('CASH', 12.5), the present code returns two PaymentMethodTotal objects, 40.0 for CARD and then 12.5 for CASH, closes the cursor and releases once. The new code gives the same two in the same order, with the close still ahead of the release, because the resource is closed before control returns to the finally in call(). For kind 1 with a query that throws on opening, the present code lets the exception out with no release; the new code lets out the same exception after one release.

Exceptions deserve one more look. If mapping a row throws and closing the cursor then throws as well, today the close failure replaces the mapping failure. With try-with-resources the mapping failure is what the caller sees, and the close failure is attached to it as suppressed. That is the more useful of the two, since it names the real cause. If only close throws, that exception still comes out, now after the statement is released. When a kind 0 query lacks one of its columns, the lookup throws inside the try, so that case is cleaned up properly already and stays so.

Tests should pin the release count and the order. I would check one release after a normal call for kinds 0, 1 and 2, one release when opening the cursor throws, and one release when close throws, each time with the original exception reaching the caller. A row check for kinds 1 and 2 with the same data should give equal contents, and a kind such as 7 should still yield method totals. The comments have to move with the code: the class comment, the note on the positional reader, and a new one on statement saying that call() releases it, so an instance remains good for a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs the query it was given through a ChargeGroupDao and maps the cursor, with $id choosing the
  * mapping. Kind 0 builds SalesPayment rows from named columns, and any other kind builds
- * PaymentMethodTotal pairs from the first two columns by position. Every kind closes the cursor
- * and releases the query in a finally block, so an instance is meant to be called once.
+ * PaymentMethodTotal pairs from the first two columns by position. Each reader closes the cursor
+ * it opens, and call() releases the query whether or not the reader succeeds, so an instance is
+ * meant to be called once.
  */
 package app.db.dao;
 
@@ -25,6 +26,10 @@
      * Named database but holding the DAO; queries go through that DAO's own database field.
      */
     public final ChargeGroupDao database;
+    /**
+     * Released by call() on every outcome, including a query that fails to run. The readers use it
+     * but must not release it themselves.
+     */
     public final RoomSQLiteQuery statement;
 
     public SalesPaymentQuery(ChargeGroupDao chargeGroupDao, RoomSQLiteQuery roomSqlQuery, int i) {
@@ -33,9 +38,11 @@
         this.statement = roomSqlQuery;
     }
 
-    private final List<SalesPayment> queryRows_call$0() {
-        Cursor _cursor = DBUtil.query(this.database.database, this.statement, false);
-        try {
+    /**
+     * Kind 0 reads whole payments, one SalesPayment for each row in cursor order.
+     */
+    private final List<SalesPayment> readPayments() {
+        try (Cursor _cursor = DBUtil.query(this.database.database, this.statement, false)) {
             // Columns are looked up by name, so the query must return all nine; a missing one
             // throws before any row is read.
             int _cursorIndexOfPaymentId = CursorUtil.getColumnIndexOrThrow(_cursor, "payment_id");
@@ -62,19 +69,16 @@
                 _result.add(new SalesPayment(_tmpPaymentId, _tmpInvoiceId, _tmpMethod, _tmpAmount, _tmpTendered, _tmpChangeGiven, _tmpReference, _tmpSortOrder, _tmpCreatedAt));
             }
             return _result;
-        } finally {
-            _cursor.close();
-            this.statement.release();
         }
     }
 
     /**
-     * Kinds 1 and 2 read by position: column 0 must be the method text and column 1 the total. For
-     * example, a row ('CASH', 12.5) becomes a total of 12.5 for CASH.
+     * Every kind other than 0 is read by position: column 0 must be the method text and column 1
+     * the total. For example, a row ('CASH', 12.5) becomes a total of 12.5 for CASH. Kinds 1 and 2
+     * differ only in the query they are given.
      */
-    private final List<PaymentMethodTotal> queryRows_call$1() {
-        Cursor _cursor = DBUtil.query(this.database.database, this.statement, false);
-        try {
+    private final List<PaymentMethodTotal> readMethodTotals() {
+        try (Cursor _cursor = DBUtil.query(this.database.database, this.statement, false)) {
             List<PaymentMethodTotal> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 String _tmpMethod = _cursor.getString(0);
@@ -84,41 +88,23 @@
                 _result.add(new PaymentMethodTotal(_tmpTotal, _tmpMethod));
             }
             return _result;
-        } finally {
-            _cursor.close();
-            this.statement.release();
-        }
-    }
-
-    /**
-     * Kind 2 uses the same positional mapping as kind 1, applied to the query passed with kind 2.
-     */
-    private final List<PaymentMethodTotal> queryRows_call$2() {
-        Cursor _cursor = DBUtil.query(this.database.database, this.statement, false);
-        try {
-            List<PaymentMethodTotal> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmpMethod = _cursor.getString(0);
-                double _tmpTotal = _cursor.getDouble(1);
-                _result.add(new PaymentMethodTotal(_tmpTotal, _tmpMethod));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            this.statement.release();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Any kind other than 0 and 1 runs the kind 2 reader.
-        switch (this.$id) {
-            case 0:
-                return queryRows_call$0();
-            case 1:
-                return queryRows_call$1();
-            default:
-                return queryRows_call$2();
+        // The query is released here and nowhere else, so the release also happens when a reader
+        // never gets a cursor or fails to close it.
+        try {
+            switch (this.$id) {
+                case 0:
+                    return readPayments();
+                default:
+                    // Kinds 1 and 2, and any other kind, are method totals.
+                    return readMethodTotals();
+            }
+        } finally {
+            this.statement.release();
         }
     }
 }
